On the my-stay cards, a line break written as \n in Remote Config only works in the key tutorial button. In the pre-check-in, breakfast and key-not-active texts, guests get the backslash and the letter n instead. Whoever writes these texts should be able to break lines in any title, description or button text on all four cards.

The header lookup is also written out separately for each card, and the key header's name and drawable appear twice. Please state each header once. Config keys, header images, actions and the existing builder calls must stay as they are.

Four builders produce the my-stay cards, and they all follow the same recipe: find a header asset by name, wrap its URL and timestamp in a SiteAsset, read some texts from Remote Config, and pass everything to ContentCardDataModel. The recipe is written out in full each time, and the copies have drifted apart in one respect that guests can see. Only createKeyTutorialCard treats a written \n in its text as a line break.

The cause is the call `.replace("\\n", "\n")`, which hangs on the single read of show_tutorial_action. Every other text goes directly from `Firebase.remoteConfig.getString` into the model. That covers three texts on the pre-check-in card, the breakfast button, and the title and description of the key-not-active card. Nothing in the builders suggests the difference is deliberate, and someone writing the texts has no way to know that one key honours \n while the others do not.

Take a my_stay_key_not_active_title value of Key\nnot active, where \n is a backslash followed by the letter n. Today the model's title is exactly those 15 characters, so the backslash and the n reach whatever displays the card. With the replacement applied, the title is 14 characters long, with a real line break between Key and not active. The same happens to a breakfast_ticket_action value of Show\nticket: its 12 characters pass through untouched now and become 11, on two lines.

The smallest remedy would be to append the same replace call to the six reads that lack it. I don't want that, because it leaves the rule as something each new text has to remember, which is how the present gap arose. A private cardText function that takes the key, reads the value and converts the line breaks puts the rule in one place. All seven reads then go through it, and the key tutorial button gets the same result as before.

The header lookup deserves the same treatment while I am rewriting these bodies. Each builder calls `headers.find` with a string literal and then builds a SiteAsset from `?.url` and `?.timeStamp?.toString()`. Only the literal differs, so one siteAssetFor function can do it for all of them. It can accept a List, since it only searches, while the public builders keep their ArrayList parameter.

A header is more than its asset name, though. Each name always travels with one drawable: PRE_CHECKED_IN_HEADER with header_pre_checkin, BREAKFAST_HEADER with header_breakfast, and KEY_TUTORIAL_HEADER with header_room_key. The last pair is spelled out twice, in the tutorial card and in the key-not-active card, so changing one and forgetting the other would split two cards that are meant to share a header. A small private enum, CardHeader, ties each name to its drawable, and both key cards use its ROOM_KEY entry.

I considered going further, with a single function that takes every value and constructs the ContentCardDataModel. It would need parameters for the analytics tag, the action and an optional button text, and the key-not-active card passes no buttonText at all, so that the model's own default applies. A shared constructor call would have to reproduce that default or branch around it. Leaving the constructor call in each builder keeps that omission intact, and it keeps what distinguishes a card readable in the card's own function.

The case of a missing asset must not change. At present, if no entry in the list has the wanted name, find returns null and the safe calls give SiteAsset a null URL and a null timestamp. siteAssetFor keeps exactly those safe calls, so an empty list still yields a card with its drawable and no URL. If several entries share a name, find still picks the first one. The comment about the null case moves to the helper, where it now holds for all cards.

On the text side, a value without a written \n comes back unchanged, and an empty value stays empty. A value that already holds a real line break keeps it, because replace only looks for the two-character sequence. There is no way to escape the sequence and show a literal \n, but the tutorial button has the same limit today, and I can't think of a card text that would want it. The literal empty titles and contents on the tutorial and breakfast cards don't come from Remote Config, so they have no reason to go through cardText.

TellaNoViewModel calls all four builders on ContentCardFactory with its site assets, so their names, parameter and result type have to stay. They do, and the enum and both helpers are private to the companion, so nothing new is exposed. The constructor is untouched too, which matters because the dependency injection module builds instances of the class. Texts are still read on every call, so a newly activated value is picked up just as before. Whether each card view has room for a second line still has to be checked in the layouts; a view limited to one line would probably show the break differently.

The opening comment also needs attention. It describes each function as looking up its asset by name and pairing it with a drawable itself, whereas the pairing now sits in CardHeader. I'll reword it and mention the line break rule there, since that rule now covers every fetched text. The explanation of \n beside the tutorial button moves to cardText for the same reason.

A test should pin down the text rule for each card: with Remote Config supplying a written \n, every fetched title, description and button text must contain a real line break and no backslash. It should also check that each card picks the asset with its own header name out of a mixed list, that the two key cards get the same asset and drawable, and that an empty list gives a null URL. Since the builders read Firebase statically, such a test probably needs a mocked Remote Config.

@@ -1,10 +1,10 @@
 /*
  * Builds ContentCardDataModel values for the my-stay cards: pre-check-in, key tutorial, breakfast
- * and key-not-active. Each companion function looks up one header asset by name in the list it is
- * given. It wraps that asset's URL and timestamp in a SiteAsset and pairs it with a drawable and a
- * CardAction. Texts are read from Firebase Remote Config at call time. The constructor flags and
- * isTutorialShown belong to instances, while the builders live in the companion and neither read
- * nor change them.
+ * and key-not-active. Each builder names one CardHeader, which ties a header asset's name to its
+ * drawable. The asset is looked up in the list the builder is given, and its URL and timestamp are
+ * wrapped in a SiteAsset. Texts are read from Firebase Remote Config at call time, and a line break
+ * written as \n in any of them becomes a real one. The constructor flags and isTutorialShown belong
+ * to instances, while the builders live in the companion and neither read nor change them.
  */
 package app.tellano
 
@@ -41,85 +41,93 @@
     companion object {
 
         /**
+         * Header of a card: the name its asset has in the list of site assets, and the drawable
+         * that goes with it. Cards with the same header share one entry.
+         */
+        private enum class CardHeader(val assetName: String, val drawable: Int) {
+            PRE_CHECK_IN("PRE_CHECKED_IN_HEADER", R.drawable.header_pre_checkin),
+            ROOM_KEY("KEY_TUTORIAL_HEADER", R.drawable.header_room_key),
+            BREAKFAST("BREAKFAST_HEADER", R.drawable.header_breakfast)
+        }
+
+        private fun siteAssetFor(header: CardHeader, headers: List<SiteAppAsset>): SiteAsset {
+            // If no asset has this name, find returns null, and the safe calls then give SiteAsset
+            // a null URL and a null timestamp instead of failing.
+            val asset = headers.find { it.name == header.assetName }
+            return SiteAsset(asset?.url, asset?.timeStamp?.toString())
+        }
+
+        /**
+         * Reads a card text from Remote Config. Literal backslash-n sequences are replaced with
+         * real line breaks, so a value written as Show\nguide renders on two lines.
+         */
+        private fun cardText(key: String): String =
+            Firebase.remoteConfig.getString(key).replace("\\n", "\n")
+
+        /**
          * Creates a pre-checked-in card for the user's current reservation.
          * A ContentCardDataModel is equipped with strings fetched from Firebase Remote Config and an image.
          */
         fun createPreCheckinCard(headers: ArrayList<SiteAppAsset>) = run {
-            // If no asset has this name, find returns null, and the safe calls then give SiteAsset
-            // a null URL and a null timestamp instead of failing.
-            val preCheckedInAsset = headers.find { it.name == "PRE_CHECKED_IN_HEADER" }
-
-            val siteAsset =
-                SiteAsset(preCheckedInAsset?.url, preCheckedInAsset?.timeStamp?.toString())
+            val header = CardHeader.PRE_CHECK_IN
             // Title, description and button text are fetched from Remote Config on every call, so
             // they reflect whichever values are active at that moment.
             ContentCardDataModel(
                 analyticsTag = GuestActionEvent.checkInReady,
-                title = Firebase.remoteConfig.getString("checkin_pre_auth_info_title"),
-                content = Firebase.remoteConfig.getString("checkin_pre_auth_info_description"),
-                siteAsset = siteAsset,
-                priority = R.drawable.header_pre_checkin,
+                title = cardText("checkin_pre_auth_info_title"),
+                content = cardText("checkin_pre_auth_info_description"),
+                siteAsset = siteAssetFor(header, headers),
+                priority = header.drawable,
                 action = ContentCardDataModel.CardAction.CHECK_IN,
                 false,
-                buttonText = Firebase.remoteConfig.getString("my_stay_finalize_checkin_action")
+                buttonText = cardText("my_stay_finalize_checkin_action")
             )
         }
 
         fun createKeyTutorialCard(headers: ArrayList<SiteAppAsset>) = run {
             // Only the button carries text on this card; title and content are passed as empty
             // strings.
-            val keyTutorialAsset = headers.find { it.name == "KEY_TUTORIAL_HEADER" }
-
-            val siteAsset =
-                SiteAsset(keyTutorialAsset?.url, keyTutorialAsset?.timeStamp?.toString())
-            // Literal backslash-n sequences in the fetched button text are replaced with real line
-            // breaks, so a value written as Show\nguide renders on two lines.
+            val header = CardHeader.ROOM_KEY
             ContentCardDataModel(
                 analyticsTag = GuestActionEvent.showKeyTutorial,
                 title = "",
                 content = "",
-                siteAsset = siteAsset,
-                priority = R.drawable.header_room_key,
+                siteAsset = siteAssetFor(header, headers),
+                priority = header.drawable,
                 action = ContentCardDataModel.CardAction.KEY_TUTORIAL,
                 false,
-                buttonText = Firebase.remoteConfig.getString("show_tutorial_action")
-                    .replace("\\n", "\n")
+                buttonText = cardText("show_tutorial_action")
             )
         }
 
         fun createBreakfastCard(headers: ArrayList<SiteAppAsset>) = run {
             // As with the key tutorial card, only the button text is set, and title and content
             // stay empty.
-            val breakfastHeaderAsset = headers.find { it.name == "BREAKFAST_HEADER" }
-
-            val siteAsset =
-                SiteAsset(breakfastHeaderAsset?.url, breakfastHeaderAsset?.timeStamp?.toString())
+            val header = CardHeader.BREAKFAST
             ContentCardDataModel(
                 analyticsTag = GuestActionEvent.showBreakfastTicket,
                 title = "",
                 content = "",
-                siteAsset = siteAsset,
-                priority = R.drawable.header_breakfast,
+                siteAsset = siteAssetFor(header, headers),
+                priority = header.drawable,
                 action = ContentCardDataModel.CardAction.BREAKFAST,
                 false,
-                buttonText = Firebase.remoteConfig.getString("breakfast_ticket_action")
+                buttonText = cardText("breakfast_ticket_action")
             )
         }
 
         fun createKeyNotActiveCard(headers: ArrayList<SiteAppAsset>) = run {
-            // Reuses the key tutorial header asset and drawable rather than a header of its own.
-            val keyTutorialAsset = headers.find { it.name == "KEY_TUTORIAL_HEADER" }
-            val siteAsset =
-                SiteAsset(keyTutorialAsset?.url, keyTutorialAsset?.timeStamp?.toString())
+            // Shares its header with the key tutorial card rather than having one of its own.
+            val header = CardHeader.ROOM_KEY
 
             // No buttonText is passed, so the model's default value for it applies, and
             // CardAction.NONE gives the card no tap action.
             ContentCardDataModel(
                 analyticsTag = GuestActionEvent.checkedOut,
-                title = Firebase.remoteConfig.getString("my_stay_key_not_active_title"),
-                content = Firebase.remoteConfig.getString("my_stay_key_not_active_description"),
-                siteAsset = siteAsset,
-                priority = R.drawable.header_room_key,
+                title = cardText("my_stay_key_not_active_title"),
+                content = cardText("my_stay_key_not_active_description"),
+                siteAsset = siteAssetFor(header, headers),
+                priority = header.drawable,
                 action = ContentCardDataModel.CardAction.NONE,
                 false
             )
